Picture and log downloads give the application no usable progress. The frame callback receives each chunk, but not how large the whole transfer is or whether the bytes belong to a picture or a log, so a screen can only show that something is arriving. Let a caller opt in to hear when a download begins, how many bytes of the total have arrived and the percentage, and when it is complete, with picture and log told apart. The caller chooses how often progress is reported, from 0 to 100 percent steps; other values are rejected. Existing callbacks and reads stay as they are.

When a 420 or 421 message carries file data, the handler passes each chunk to captureCallback through onDownloading, with the message type, dataLength, capMode and the raw bytes. Neither the expected size nor the count so far is among those arguments. Both numbers exist at that moment: the very next test compares receivedBytes with fileSize, and the following read asks for the difference. The information a progress display needs is therefore held here and never leaves.

A second gap concerns what is being downloaded. fileSize is set in two places, from getLogSize on a log packet and from getPicSize on a capture packet, and both kinds of data then arrive through the same 420/421 handling. A caller looking at an onDownloading call sees 420 or 421, which does not say whether a picture or a log announced the transfer. The capMode argument does not settle it either, because it is assigned next to the picture size and nothing beside the log size assignment touches it.

One could argue that the application can work it out by adding up bytes.length and remembering the size from the last announcing packet. That repeats the bookkeeping this class already does, and it goes wrong as soon as the two copies disagree about when a transfer begins or ends. I prefer to report from the single place where the counters live, so that the reported figures are the ones that drive the reads.

The obvious home would be FrameCallback, with a couple of extra methods. It is a shared interface that other classes probably implement, and new abstract methods would break each of them. The existing SizeCallback is tempting too, since it already has a size notification, but it serves flashing, and sending download figures to the same object would make a flashing screen react to picture traffic. So I define a small TransferListener inside the handler and leave both existing interfaces alone.

The listener has three events: started, progress and finished. Each carries a source, with constants for a picture and a log whose values are the message types that announce them, 306 and 92. I record the source at the same spot where fileSize is assigned, so size and origin always change together. No guess from the 420 or 421 type is needed, and I make no assumption about what separates those two types.

The start event belongs at the 420/421 header and not at the announcement. An announcement only says how big the file is; the header is where the handler actually asks for fileSize bytes. The two header cases are identical today, so I let them share one body, just as the same two types already share one further down. The start notification then exists once, and the log line, the read request and the null result remain the same for both types.

The header can also arrive with fileSize still at 0, in which case the nearby comment says the read falls back to 16. That is not a download anyone can show progress for, so the start report does nothing unless the size is positive. The other two reports have the same condition, which also keeps the percentage calculation away from a division by zero and from a negative size.

Frequency needs some control. Chunk sizes depend on how the socket delivers data, so a large picture may produce a great many small steps, and a listener that posts to a user interface thread for each one would do needless work. The caller passes a step in percent. With 0 every chunk is reported; with 25 a report is made only once the percentage has grown by at least 25 since the last one. The chunk that completes the file is always reported, whatever the step, so a bar never stops short of the end. A step below 0 or above 100 has no sensible meaning and throws IllegalArgumentException at registration, where the mistake is easy to find.

Take a picture of 5000 bytes that arrives as 4096 and then 904. Under the present lines the callback gets two onDownloading calls with those arrays, and between them the handler requests the remaining 904; no total is ever handed over. With a listener registered at step 10, the header gives a start event with source 306 and total 5000, the first chunk gives 4096 of 5000 at 81 percent, and the second gives 5000 of 5000 at 100 percent, followed by the finished event.

With step 90 on the same picture, the first chunk reaches 81, which is less than 90 above the starting 0, so it is silent. The second chunk completes the file and is reported at 100. The percentage is rounded down, so 4999 of 5000 is 99 and a value of 100 means the bytes are all there. The multiplication is done in long, because an int product with 100 would overflow for a file a little above 21 million bytes.

Order matters to anyone using both interfaces. Progress comes after onDownloading and before the test for remaining bytes, so the chunk has already been handed over when its figures appear. The finished event comes after onDownloaded and before the counters go back to 0, since it still needs the total. In both spots the listener runs synchronously, as the frame callback does, so a slow listener delays the next read; the step setting helps with that as well.

I cap the reported count at the total. The present condition only asks whether receivedBytes is below fileSize, so a count above it is accepted as complete, and a listener should not be shown 104 percent. The cap applies only to the reported figures; the counter itself and the read sizes are not affected. A transfer that stalls simply produces no finished event, because nothing in these branches notices silence, and deciding on a timeout is a separate matter.

Registration is a setter on the concrete class, next to the other setters, and passing null turns reporting off. CommandManager creates the handler with just a session, and that constructor call keeps working and gets no extra events. If its packetManager field is typed as the CBPacketHandler interface, which is probably the case, the setter has to be called on the handler before it is stored there. I leave the interface as it is, since other handlers may implement it.

A test should feed a 306 header and body with a size of 5000, a 420 header and chunks of 4096 and 904, then check the exact event sequence at steps 0, 10 and 90. It should repeat this after a log announcement and expect source 92, and cover type 421 too, since the header cases now share a body. A 420 header with no announced size should produce no events, and steps of -1 and 101 should throw. Finally, the frame callback calls and requested read sizes should be identical with and without a listener.

@@ -23,6 +23,44 @@
 public class ResponseHandler implements CBPacketHandler {
 
     private final String tag = ResponseHandler.class.getSimpleName();
+
+    /**
+     * Receives the progress of picture and log downloads. All methods are called from parse, so a
+     * slow listener delays the next read.
+     */
+    public interface TransferListener {
+        /** The download was announced by a log message. */
+        int SOURCE_LOG = 92;
+        /** The download was announced by a capture message. */
+        int SOURCE_PICTURE = 306;
+
+        /**
+         * The data of a download is about to be read.
+         *
+         * @param source     SOURCE_LOG or SOURCE_PICTURE
+         * @param totalBytes announced size, always greater than 0
+         */
+        void onTransferStarted(int source, int totalBytes);
+
+        /**
+         * More data has arrived. The chunk that completes the download is always reported.
+         *
+         * @param source        SOURCE_LOG or SOURCE_PICTURE
+         * @param receivedBytes bytes received so far, never more than totalBytes
+         * @param totalBytes    announced size
+         * @param percent       share received, rounded down, so 100 means complete
+         */
+        void onTransferProgress(int source, int receivedBytes, int totalBytes, int percent);
+
+        /**
+         * All announced bytes have arrived.
+         *
+         * @param source     SOURCE_LOG or SOURCE_PICTURE
+         * @param totalBytes announced size
+         */
+        void onTransferFinished(int source, int totalBytes);
+    }
+
     /**
      * Every read request goes to this session; when it is null, requestBytes does nothing and no
      * further data is asked for.
@@ -66,6 +104,34 @@
 
     @Override
     public void setPacketCallback(Callback2.PacketCallback packetCallback) {
+    }
+
+    private TransferListener transferListener;
+    /**
+     * Smallest growth in percent between two progress reports; 0 reports every chunk.
+     */
+    private int progressStep;
+    private int lastReportedPercent;
+    /**
+     * Kind of message that announced the current fileSize, always set together with it.
+     */
+    private int transferSource;
+
+    /**
+     * Registers a listener for the progress of picture and log downloads.
+     *
+     * @param transferListener listener, or null to stop reporting
+     * @param progressStep     smallest growth in percent between two reports, 0 to 100; 0 reports
+     *                         every chunk
+     * @throws IllegalArgumentException if progressStep is outside 0 to 100
+     */
+    public void setTransferListener(TransferListener transferListener, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be 0 to 100: " + progressStep);
+        }
+        this.transferListener = transferListener;
+        this.progressStep = progressStep;
+        this.lastReportedPercent = 0;
     }
 
     /**
@@ -132,14 +198,10 @@
                 }
                 // The length to read comes from fileSize, which an earlier 306 or 92 body set;
                 // when it is still 0, requestBytes falls back to 16.
-                case 420: {
-                    lastPacket = packet;
-                    Logger.debug(tag,"SocketClient: onResponse: FileSize = " + fileSize + " , packet = " + lastPacket);
-                    requestBytes(fileSize);
-                    return result;
-                }
+                case 420:
                 case 421: {
                     lastPacket = packet;
+                    reportTransferStarted();
                     Logger.debug(tag,"SocketClient: onResponse: FileSize = " + fileSize + " , packet = " + lastPacket);
                     requestBytes(fileSize);
                     return result;
@@ -232,6 +294,7 @@
 
                     // Sets how many log bytes the following 420/421 header will request.
                     fileSize = logPacket.getLogSize();
+                    transferSource = TransferListener.SOURCE_LOG;
 
                     result = logPacket;
                     break;
@@ -250,6 +313,7 @@
                     // Picture size for the download that follows, for example 5000, which a later
                     // 420/421 header then requests in full.
                     fileSize = capturePacket.getPicSize();
+                    transferSource = TransferListener.SOURCE_PICTURE;
                     capMode = capturePacket.getCapMode();
                     crcCode = capturePacket.getFlags();
                     if (capturePacket.getMsgSubType() != 0) {
@@ -282,6 +346,8 @@
                         captureCallback.onDownloading(result.getMsgType(),dataLength,capMode,bytes);
                     }
 
+                    reportTransferProgress();
+
                     // Return early without clearing lastPacket, so the remaining bytes are routed
                     // back to this case.
                     if (receivedBytes < fileSize) {
@@ -291,6 +357,9 @@
                     if (captureCallback != null) {
                         captureCallback.onDownloaded(result.getMsgType(),dataLength,capMode,crcCode);
                     }
+
+                    // Needs fileSize, so it has to come before the reset.
+                    reportTransferFinished();
 
                     // Reset so that the next capture or log transfer counts from zero.
                     receivedBytes = 0;
@@ -387,6 +456,35 @@
     private int receivedBytes;
     private int fileSize;
 
+    private void reportTransferStarted() {
+        lastReportedPercent = 0;
+        // Without an announced size there is nothing to measure progress against.
+        if (transferListener != null && fileSize > 0) {
+            transferListener.onTransferStarted(transferSource, fileSize);
+        }
+    }
+
+    private void reportTransferProgress() {
+        if (transferListener == null || fileSize <= 0) {
+            return;
+        }
+        int received = Math.min(receivedBytes, fileSize);
+        // long arithmetic, since received * 100 overflows an int for large files
+        int percent = (int) (received * 100L / fileSize);
+        // The step never holds back the chunk that completes the download.
+        if (received < fileSize && percent - lastReportedPercent < progressStep) {
+            return;
+        }
+        lastReportedPercent = percent;
+        transferListener.onTransferProgress(transferSource, received, fileSize, percent);
+    }
+
+    private void reportTransferFinished() {
+        if (transferListener != null && fileSize > 0) {
+            transferListener.onTransferFinished(transferSource, fileSize);
+        }
+    }
+
     public void requestBytes(int size) {
         if (socketClient != null) {
             // A size of zero or less, as when fileSize is unset, becomes a 16-byte header read.
